The breadth-first search expands every valid child of every node and then searches each of them fully. With many lectures and sessions the tree grows too fast, and there is no way to trade completeness for speed. I want an optional limit on how many children, taken in descending goodness order, are searched below each node. The rest are discarded before any recursion. The default must remain "no limit", so current behaviour and printed statistics do not change. When a limit is set, the statistics should report it and how many children it cut.

Today `doSearch` works in two phases. First it walks the control, builds a child for every maplet, and passes each child without violations to `insertChild`. That method keeps the `children` list sorted by descending goodness. Then it calls `search()` on every entry of that list and keeps the one with the highest returned utility. Every valid child is searched to the bottom, at every level. The node comment even says so: the maxUtil taken from goodness in the first loop is thrown away, and all children are searched before the best is chosen. The cost therefore grows with the product of the branching factors along the path, and nothing lets a user bound it.

The list is already sorted by goodness, which makes a beam-style limit a natural fit: keep only the first N children and search those. The ordering work that `insertChild` already does becomes the ranking the limit relies on. I add a static `beamWidth`, with 0 meaning unlimited, plus a public static setter and getter so whoever configures the search can choose it. Static fits the file's existing pattern: `maxDepth` is a static shared by all nodes, and every node below the root is a `BreadthFirstTreeSearch` created inside `doSearch` with no place to pass options. Threading a width through the constructor would change its signature, which other code probably calls to build the root.

I apply the cut inside `insertChild` rather than after the first loop. After a child is inserted at its sorted position, if a width is set and the list is longer than it, the last element is removed and a shared `prunedCount` is incremented. The list never holds more than `beamWidth` children, so memory for wide nodes stays bounded as well. Trimming once after the loop would also work, but it would briefly hold every child and need a separate loop. Trimming with `subList(...).clear()` would hide the count. `removeLast` on a `LinkedList` is cheap, and the file already imports `LinkedList`.

I have to check that the trim never drops the child that the first loop records as `bestChild`. `bestChild` is updated only when a child's goodness is strictly greater than every earlier one. Such a child is inserted at index 0, because the scan breaks at the first element it beats. The element removed is always the last one. With a width of at least 1, the list has at least two entries when it overflows, so index 0 is never the last. The first-loop `maxUtil` only guards the `maxUtil != Integer.MIN_VALUE` branch anyway, and the second loop reassigns `bestChild` from the retained children. Even so, it should not point at a discarded node.

Ties follow the existing insertion rule. A child is placed before the first entry it strictly beats, so equal-goodness children keep arrival order, and a late arrival with a tied value is the one that falls off. That is deterministic for a given control order, which is the property a test can rely on.

`childCount` keeps counting every valid child, including pruned ones, and I leave that alone on purpose. The `childCount == 0` test decides whether the node is terminal, and a node whose only valid children were pruned is not a terminal leaf. It should not be counted as solved or unsolved. With a width of at least 1, at least one child is always retained whenever `childCount` is positive, so the "else" branch always has something to search.

There is a real trade-off that the comments have to state. With a limit, a node can be marked invalidated because every retained child dead-ends, even though a pruned child might have led to a solution. The best solution found may also be worse than the exhaustive one. That is the point of the option, but it must be visible. I update the class header and the comment in the second loop, which currently claims that every child is searched. Otherwise both would be false whenever a width is set.

Take a node with five valid children of goodness 9, 7, 7, 4 and 2, produced in that order. Under the present lines, and under the new lines with the default width of 0, `children` ends as [9, 7, 7, 4, 2] and all five are searched. With `setBeamWidth(3)`, the inserts give [9], then [9, 7], then [9, 7, 7]. Inserting 4 gives four entries, so 4 is dropped and `prunedCount` becomes 1. Inserting 2 drops it as well, so `prunedCount` is 2. Only the three best subtrees are searched, and `bestChild` from the first loop is still the 9.

The setter folds any width of 0 or less into 0. A negative width has no sensible meaning, and treating it as "no limit" matches the meaning of 0 rather than silently pruning everything. A width of 1 turns the search into a greedy descent along the highest-goodness child. That is a useful extreme for quick answers.

Statistics need three touches. `resetStats` clears `prunedCount` next to `maxDepth`, so consecutive searches from a root do not accumulate. `beamWidth` is a setting, not a statistic, so it survives the reset. `summarize` and `stats` report the width and the pruned count, but only when a width is set. That keeps the default output character for character as it is today. The `// ` prefixed lines in `stats()` are probably written somewhere that another tool reads, so adding lines unconditionally would be a visible change for users who never asked for pruning.

I considered putting the limit in the control, by having it yield fewer maplets. The control does not know goodness, and goodness exists only after a child is built and its map extended. The search node is the right place. I also considered pruning by a goodness threshold instead of a count. A count is simpler to reason about and directly bounds the work per node, so I keep it to the count.

A test should pin down several things. With width 0, the number of searched children and the final solution match the present behaviour. With width k and a control yielding more than k valid children, no node searches more than k, and `prunedCount` equals the number of valid children beyond k summed over expanded nodes. The highest-goodness child is never pruned. Equal-goodness children are kept in arrival order. `resetStats` zeroes the pruned count but leaves the width in place. The extra statistics lines appear only when a width is set.

@@ -4,6 +4,12 @@
  * order, and only then recurses into each child through search(). A node with a valid result below
  * it takes over its best child's map, name and time and may become the environment's current
  * solution. A node with no valid result is marked invalidated.
+ *
+ * Optionally the number of children kept at each node can be limited with setBeamWidth. Only
+ * the best children by goodness, up to that width, are searched; the others are dropped before
+ * any recursion. This trades completeness for speed: a node may be invalidated, or a worse
+ * solution returned, because a pruned child would have led somewhere better. A width of 0, the
+ * default, searches every valid child.
  */
 package examSchedule.searchSolution;
 
@@ -23,11 +29,37 @@
      */
     static int maxDepth = 0;
 
+    /**
+     * Maximum number of valid children kept at each node, in descending goodness order. Children
+     * beyond this width are dropped before any of them is searched. 0 means no limit, which is the
+     * default and searches every valid child.
+     */
+    static int beamWidth = 0;
+
+    /**
+     * Number of valid children dropped because of beamWidth, shared by all nodes and reset to 0
+     * whenever the root calls resetStats.
+     */
+    static int prunedCount = 0;
+
+    /**
+     * Sets the maximum number of valid children searched below each node. A width of 0 or less
+     * removes the limit.
+     */
+    public static void setBeamWidth(int width) {
+      beamWidth = (width > 0) ? width : 0;
+    }
+
+    public static int getBeamWidth() {
+      return beamWidth;
+    }
+
     public BreadthFirstTreeSearch(BreadthFirstTreeSearch parent, Lecture p, Session r, Control c) {
       super(parent,p,r,c);
     }
     
-    // keeps children ordered by descending goodness
+    // keeps children ordered by descending goodness; when a beam width is set, the child with
+    // the lowest goodness is dropped as soon as the list grows past that width
     private int insertChild(BreadthFirstTreeSearch child){
     	int util = child.getGoodness();
     	int i = 0;
@@ -38,6 +70,10 @@
     		i++;
     	}
     	children.add(i,child);
+    	if (beamWidth > 0 && children.size() > beamWidth) {
+    		children.removeLast();
+    		prunedCount++;
+    	}
     	return util;
     }
     
@@ -86,8 +122,9 @@
 	      // children computed. 
 	      // now search the valid children for the optimal child
 	      for (BreadthFirstTreeSearch child:children) {
-	    	// Every child is searched fully, in descending goodness order, before the best is
-	    	// chosen; the maxUtil taken from goodness in the first loop is discarded here.
+	    	// Every retained child (all valid children unless a beam width is set) is searched
+	    	// fully, in descending goodness order, before the best is chosen; the maxUtil taken
+	    	// from goodness in the first loop is discarded here.
 	    	int util = child.search();
             if (util > maxUtil) {
             	maxUtil = util;
@@ -130,11 +167,15 @@
     protected void summarize() {
     	super.summarize();
     	System.out.println("\tmax depth = " + maxDepth);
+    	if (beamWidth > 0) {
+    		System.out.println("\tbeam width = " + beamWidth + ", pruned children = " + prunedCount);
+    	}
     }
 
     protected void resetStats() {
     	super.resetStats();
     	maxDepth = 0;
+    	prunedCount = 0;
     }
 
     protected String stats() {
@@ -142,6 +183,12 @@
     	buf.append(super.stats())
     	.append("\n// max depth = ")
     	.append(maxDepth);
+    	if (beamWidth > 0) {
+    		buf.append("\n// beam width = ")
+    		.append(beamWidth)
+    		.append("\n// pruned children = ")
+    		.append(prunedCount);
+    	}
     	return buf.toString();
     }
 
